The launcher run seeds the server with ratings and chat messages, walks the splash, the main screen and every tab, and writes PNGs. But it checks nothing, so it passes even when the splash starts the wrong screen, a tab is added that the run never captures, or the seeded chat messages never reach the chat screen. The visible texts also go only to standard output and are lost after the run.

The run should fail with a clear message when any of these expectations breaks. The texts of each screen should be saved beside its PNG, so a later run can be compared with an earlier one.

Today the run is purely a viewer. It starts the server stand-in and seeds three ratings and two chat messages. It builds SplashActivity from the launcher intent and waits until the splash has started something. It then builds MainActivity from that intent and goes through four fixed tab tags, building each tab's activity from its content intent. `show` draws each decor view into a PNG and calls `printTexts`, which prints every shown, non-empty TextView depth-first. Nothing in the method is an assertion. The only ways it can fail are an exception or a `Screens.waitFor` timeout.

That leaves real gaps for a test whose job is to run the app the way a person opens it. `next[0]` is cast straight into a `MainActivity` build without checking what it names. If the splash someday starts a login or onboarding screen, `Robolectric.buildActivity(MainActivity.class, next[0])` still builds MainActivity. It simply ignores the intent's component, and the run reports nothing wrong.

The tab loop is driven by a hard-coded array of four tags. If a fifth tab appears, it is never captured, and nothing points that out. The two chat messages are seeded precisely "so that the screens show live data", yet nobody checks that they are shown. The printed texts scroll past in the console and leave no file next to the PNG that a person could diff.

I want to keep the run's shape and its output, and add checks that rest on what the run itself sets up. First, the splash's hand-on intent must name MainActivity. I assert that `next[0].getComponent()` is not null and then compare its class name with `MainActivity.class.getName()`. The null check comes first so that an implicit intent gives a clear failure message rather than a NullPointerException.

Second, the tab host must hold exactly as many tabs as the run captures. The tag list becomes a local `tags` array, and I compare its length with `tabHost.getTabWidget().getTabCount()`. With today's four tags and four tabs this holds. If a fifth tab is added, the run fails with "every tab should be captured expected:<4> but was:<5>" instead of silently leaving that screen out.

Third, the chat screen must show the seeded messages. I considered keeping the two literal `Screens.post` calls and repeating the message texts in the assertion. But two copies of the same strings drift apart easily. So the seeding becomes a small `messages` table of name and text pairs. The same table drives both the posts and the check, and the posts go out in the same order with the same arguments as today.

For the check itself I need the texts `show` already walks. So `show` returns them. `printTexts` becomes `collectTexts`, which appends to a list instead of printing. `show` then prints the list with the same "   " prefix as before, so the console output stays identical. Returning the list is better than having the test walk the decor view a second time: the same depth-first filter, shown and non-empty, decides what is printed, what is saved and what is checked.

How the chat screen lays out a message is probably up to its adapter. It could be one TextView holding "Ali: Long queue at the Saudi side", or separate views for the name and the text. So I do not require an exact entry in the list. I join all texts with newlines and require that each seeded message text is contained in the result. For the first message under the present lines, "Long queue at the Saudi side" is printed, if at all, and never checked. Under the new lines it must occur somewhere in the chat screen's texts, or the run fails with "the chat screen should show Long queue at the Saudi side". I check only the message text, not the username, because a username is more likely to be styled, shortened or left out.

The ratings stay unchecked. How the list and trends screens format an average or count is not something I can pin down from this run, and a guessed format would make the run brittle rather than sharper. For the same reason I do not require every tab to show some text; the trends screen is probably mostly a drawing.

Saving the texts is the remaining part. After printing, `show` writes the same list with `Files.write` to `target/screens/<name>.txt` in UTF-8, one text per line, beside the PNG it just wrote. The parent directory already exists at that point, because the PNG path's `mkdirs()` ran just before. A TextView whose text contains a newline spans several lines of the file. That is acceptable for a file meant to be read and diffed. The splash is captured twice, as "splash" and "splash2", so it gets two text files just as it gets two PNGs.

The new code needs the JUnit assert methods as static imports, plus `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The header comment describes `show` as printing the visible texts and says nothing about failing, so it has to be corrected to describe the saved text files and the three ways the run can now fail. The class Javadoc still holds as it stands. The server is still stopped in the same finally block, so a failed assertion frees the port just as a failed wait does today.

The checks mostly fit on the lines that already exist. What the run should pin down is the following. With the app as it stands, all three checks pass and the console output is unchanged. Pointing the launcher at a different first activity fails on the component check. Adding a tab fails on the count. A chat screen that no longer loads from the server fails naming the missing message text. Each screen now also leaves a `.txt` next to its `.png` under `target/screens/`.

@@ -3,11 +3,16 @@
  * launcher intent and captures it before and after it hands on. MainActivity is then built from
  * the intent the splash started. Each tab's screen is built from that tab's own content intent,
  * and each is captured once no progress dialog is showing. show draws the window's decor view into
- * a bitmap, writes it as a PNG and prints the visible texts depth-first. The server is stopped in
- * a finally block.
+ * a bitmap, writes it as a PNG, collects the visible texts depth-first, prints them and writes them
+ * to a text file beside the PNG. The run fails if the splash hands on to anything but MainActivity,
+ * if the tab host's tab count differs from the tags captured, or if the chat screen lacks a seeded
+ * message. The server is stopped in a finally block.
  */
 package com.application.eljisir;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +59,14 @@
             Screens.addRating(1, 3);
             Screens.addRating(1, 4);
             Screens.addRating(2, 2);
-            Screens.post("chat/addMessage", "username", "Ali", "message", "Long queue at the Saudi side");
-            Screens.post("chat/addMessage", "username", "Sara", "message", "Moving well towards Bahrain");
+            // Each pair is a username and a message; the chat screen is checked for every message.
+            String[][] messages = {
+                {"Ali", "Long queue at the Saudi side"},
+                {"Sara", "Moving well towards Bahrain"},
+            };
+            for (String[] message : messages) {
+                Screens.post("chat/addMessage", "username", message[0], "message", message[1]);
+            }
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,13 +76,20 @@
             Intent[] next = new Intent[1];
             // A one-slot array lets the lambda keep the intent it found.
             Screens.waitFor("the splash to hand on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            // buildActivity ignores the intent's component, so the target is checked here.
+            assertNotNull("the splash should start an explicit activity", next[0].getComponent());
+            assertEquals("the splash should hand on to the main screen",
+                    MainActivity.class.getName(), next[0].getComponent().getClassName());
             // The second capture shows the splash after its background has changed.
             show("splash2", splash);
 
             MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             show("main", main);
             TabHost tabHost = main.getTabHost();
-            for (String tag : new String[] {"input", "list_rates", "trends", "chat"}) {
+            String[] tags = {"input", "list_rates", "trends", "chat"};
+            // A tab added to the app but not listed here would otherwise never be captured.
+            assertEquals("every tab should be captured", tags.length, tabHost.getTabWidget().getTabCount());
+            for (String tag : tags) {
                 // The intent the tab itself would launch.
                 Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
                 Activity screen = Robolectric.buildActivity(
@@ -77,7 +99,14 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     return dialog == null || !dialog.isShowing();
                 });
-                show(tag, screen);
+                List<String> texts = show(tag, screen);
+                if (tag.equals("chat")) {
+                    // The layout of a message is the adapter's choice, so only containment is checked.
+                    String all = String.join("\n", texts);
+                    for (String[] message : messages) {
+                        assertTrue("the chat screen should show " + message[1], all.contains(message[1]));
+                    }
+                }
             }
         } finally {
             // Always frees the port, even when a step fails.
@@ -85,7 +114,7 @@
         }
     }
 
-    private static void show(String name, Activity screen) throws Exception {
+    private static List<String> show(String name, Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // NATIVE graphics mode makes this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,18 +126,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The texts also go beside the PNG, one per line, so a run can be compared with the last.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return texts;
     }
 
-    private static void printTexts(View view) {
-        // Only shown TextViews with text are printed. Buttons are TextViews too, so their labels
-        // print as well.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown TextViews with text are collected. Buttons are TextViews too, so their labels
+        // are collected as well.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
